When a response arrives without its data key, ObretroVodInfoEntity quietly fills in a default ObretroVodInfo. Code holding the wrapper then sees a film with empty fields and cannot tell whether the server sent that or sent no film at all, so an empty detail page can pass for a real one. Please let callers ask the wrapper through a `hasData()` method whether its data was really supplied. The answer must survive passing the entity through a parcel. Data handed to the public one-argument constructor counts as supplied. What getData() returns and the serialized form must stay as they are.

The wrapper knows, for a brief moment, whether the film info was really there. The constructor that takes the seen mask tests bit 8, and when that bit is clear it builds a default ObretroVodInfo in place of the missing one. After that line the knowledge is gone: the data field holds an object either way, and getData() is annotated NotNull, so nothing that holds the entity can recover the difference.

Take the example the comment already uses, input with only result and code. Seen is 5, 5 & 8 is 0, and data becomes the default object whose first argument is 0. Now take input where the data key is present but its object is empty. If ObretroVodInfo accepts that, which it probably does given its defaults mask, seen has bit 8 set and data is a decoded object that looks just the same. Today the two cases are indistinguishable. With the new flag the first answers false from hasData() and the second answers true.

One option is to have callers compare getData() with a freshly built default. That repeats a long list of constructor arguments in every caller, and it still gives the wrong answer for the second example. Another is to leave data null when it is absent, but that breaks the NotNull promise of the getter and would hit every caller that reads a field without checking. Recording the fact where it is known, and leaving getData() alone, costs callers nothing.

Inferring presence from result or code is no better. Those describe what the server says about the request, while the question here is whether a data element came in. A response may well report success and still omit the element, so the bit in the mask is the only direct evidence, and I take the answer from there.

The flag is a final boolean, so each way of building an entity has to set it. The seen constructor sets it from (seen & 8) != 0, the exact opposite of the condition that selects the default, and the two must be kept that way by hand, since the compiler does not tie them together. The public one-argument constructor receives an object from its caller, so it always means true, even if that object happens to equal the default. It keeps its signature, and existing calls compile and yield the same data as before.

The parcel path needs more care. At present writeToParcel sends only the data, and Creator calls the one-argument constructor. If I left that alone, an entity decoded with seen 5 would answer false before the trip and true after it, which is worse than having no answer. So the flag has to travel, and Creator needs a way to pass it in. A private constructor taking data and the flag does that without offering outside code a way to claim that supplied data is missing; the public constructor simply delegates to it with true.

I write the flag as an int, 1 or 0, ahead of the data. Putting it first means reading it does not depend on ObretroVodInfo consuming exactly the bytes it wrote. Creator then has to read the int before it asks ObretroVodInfo.CREATOR for the object, which is why the flag goes into a local variable first rather than being read as a second constructor argument, where left-to-right evaluation would take the data first. The parcel grows by one int. Parcels are not meant as long-term storage, so I see no older data to stay compatible with, though it is worth checking that nothing in the program saves marshalled bytes of this class.

Result, message and code still do not cross the parcel. That is a separate limitation and the request is about data, so I keep it and only make sure the comments say so. Several comments do become false: the class overview and the writeToParcel note both say only the film info travels, and the constructor comment says Creator goes through the one-argument form. Those are corrected along with the code.

I keep the flag out of the serialized form, since it describes how this instance came about and is not something the server defines. One consequence is worth knowing: if encoding omits data that equals its default, a later decode of that text would answer false even where the first instance answered true. Equality also stays free of the flag, and the method's own comment states both points so that nobody relies on more than is promised.

Tests should pin four things. Decoding with only result and code gives hasData() false and still a non-null getData(). Decoding with a data object gives true. An entity built with the one-argument constructor gives true, including for a default ObretroVodInfo. Finally, a parcel round trip keeps both answers, and the false case matters most there, because a Creator that ignored the flag would still pass with true. Placing another value after the entity in the same parcel and reading it back would also confirm that writer and reader agree on the layout.

@@ -3,8 +3,9 @@
  * over the same two transport paths as ObretroVideoEntity. Decoding through $serializer collects
  * up to four elements and a seen mask. The seen constructor then builds a default ObretroVodInfo
  * if data was absent. Encoding leaves out elements equal to their defaults unless the format
- * requests them. Over a parcel only the ObretroVodInfo travels, written and read entirely by
- * ObretroVodInfo's own parcel code.
+ * requests them. Over a parcel travel a flag telling whether data was really supplied and the
+ * ObretroVodInfo itself, the latter written and read entirely by ObretroVodInfo's own parcel code.
+ * Result, message and code do not travel.
  */
 package tv.evrodor.kartinatv.vod.obretro.dto;
 
@@ -40,6 +41,11 @@
 	 */
 	private final tv.evrodor.kartinatv.vod.obretro.dto.ObretroVodInfo data;
 	/**
+	 * False only when data is the default ObretroVodInfo standing in for an absent data key, or when
+	 * the instance was rebuilt from a parcel written by such an entity.
+	 */
+	private final boolean dataReceived;
+	/**
 	 * Static field Android uses to rebuild instances from a parcel, backed by the private Creator.
 	 */
 	public static final android.os.Parcelable.Creator<tv.evrodor.kartinatv.vod.obretro.dto.ObretroVodInfoEntity> CREATOR = new Creator();
@@ -50,13 +56,32 @@
 	}
 	
 	/**
-	 * Result, message and code come from ObretroBaseEntity's no-arg constructor; Creator rebuilds
-	 * instances through this constructor.
+	 * Tells data that was decoded or handed in by a caller from the default ObretroVodInfo that
+	 * stands in for an absent data key. The answer survives a parcel. It takes no part in equals
+	 * and hashCode and is not an element of the serialized form.
+	 */
+	public final boolean hasData() {
+		return dataReceived;
+	}
+	
+	/**
+	 * Result, message and code come from ObretroBaseEntity's no-arg constructor. Data handed in
+	 * here always counts as supplied, even if it equals the default.
 	 */
 	public ObretroVodInfoEntity(@org.jetbrains.annotations.NotNull()
 	tv.evrodor.kartinatv.vod.obretro.dto.ObretroVodInfo data) {
+		this(data, true);
+	}
+	
+	/**
+	 * Creator rebuilds instances through this constructor, passing on the flag it read from the
+	 * parcel.
+	 */
+	private ObretroVodInfoEntity(@org.jetbrains.annotations.NotNull()
+	tv.evrodor.kartinatv.vod.obretro.dto.ObretroVodInfo data, boolean dataReceived) {
 		super();
 		this.data = data;
+		this.dataReceived = dataReceived;
 	}
 	
 	@java.lang.Override()
@@ -67,8 +92,9 @@
 	@java.lang.Override()
 	public void writeToParcel(@org.jetbrains.annotations.NotNull()
 	android.os.Parcel out, int flags) {
-		// The parcel carries only data's own fields. Creator must read them back through
-		// ObretroVodInfo.CREATOR in the same order.
+		// The flag goes first, as 1 or 0, followed by data's own fields. Creator must read them
+		// back in the same order, data through ObretroVodInfo.CREATOR.
+		out.writeInt(dataReceived ? 1 : 0);
 		data.writeToParcel(out, flags);
 	}
 	
@@ -107,10 +133,12 @@
 			throw null;
 		}
 		// Bit 8 is element 3, data. Example: input holding only result and code gives seen 5, so
-		// data is replaced by the default ObretroVodInfo built here.
+		// data is replaced by the default ObretroVodInfo built here and hasData() answers false.
 		this.data = (seen & 8) == 0
 				? new ObretroVodInfo(0, null, null, null, null, null, null, null, null, null, null, 0, null, null, null,
 				null, null, null, null, false, false, false, 4194303) : data;
+		// Must stay the opposite of the condition that picks the default above.
+		this.dataReceived = (seen & 8) != 0;
 	}
 	
 	public static final class $serializer implements GeneratedSerializer<tv.evrodor.kartinatv.vod.obretro.dto.ObretroVodInfoEntity>
@@ -259,9 +287,10 @@
 		@org.jetbrains.annotations.NotNull()
 		public tv.evrodor.kartinatv.vod.obretro.dto.ObretroVodInfoEntity createFromParcel(@org.jetbrains.annotations.NotNull()
 		Parcel parcel) {
-			// Only ObretroVodInfo is read back, matching writeToParcel; the wrapper's base fields
-			// are whatever the one-argument constructor leaves.
-			return new ObretroVodInfoEntity(ObretroVodInfo.CREATOR.createFromParcel(parcel));
+			// The flag is read before ObretroVodInfo, matching writeToParcel; the wrapper's base
+			// fields are whatever ObretroBaseEntity's no-arg constructor leaves.
+			boolean dataReceived = parcel.readInt() != 0;
+			return new ObretroVodInfoEntity(ObretroVodInfo.CREATOR.createFromParcel(parcel), dataReceived);
 		}
 		
 		@java.lang.Override()
